The drawing tests plot heights taken from an unseeded random generator, so a series that looks wrong on screen cannot be drawn again the same way. It should be possible to repeat a run's random heights, and every run should report the seed it used.

Each test instance builds its own generator with new Random(), and testDrawPoint, testDrawLine, testDrawSymbol, testDrawSymbolLine and testSetBox take their height from a single nextFloat on it. These tests are mostly checked by eye. When a series is drawn in an odd place, for example at the very bottom of the panel, there is no way to bring that height back: the seed is never known and differs on every run.

I want the seed to come from a system property, gridpanel.seed, so nothing outside the test needs to change. Without the property it falls back to the current time, and it is printed once when setUp first builds the panel, so any run can be repeated afterwards. The obvious alternative is a fixed constant seed, but that would make every run draw the same heights and lose the variety the tests have now.

A single shared seed brings a subtlety. JUnit builds a new instance for each test method. If every instance used new Random(SEED), each test's first nextFloat would be identical, and the separate series would all sit at one height. To avoid that, a static instance counter is added to the seed. With gridpanel.seed=42, the first instance probably uses Random(42) and the next Random(43). Repeating the run with 42 gives the same heights again, provided the instances are created in the same order. TestSuite probably creates them in reflection order, which is normally stable within the same JVM. Today, with no property set, each instance gets an unrelated seed. Under the new code each instance gets the time-based seed plus its index, so the values still differ between tests and between runs.

The print sits inside the existing null check in setUp. As the comment there says, plotAdapter can stay null if building the TimePlot throws, so in that case the seed line appears again along with every rebuilt frame. That is harmless, because SEED is a static final and the same value is printed each time. No assertions change. A check worth making by hand is that two runs with the same property value place each series at the same heights.

@@ -24,7 +24,15 @@
 	final int WIDTH = 600;
 	final int HEIGHT = 400;
 	final int TOTALPOINTS = 30;
-	Random generator = new Random();
+	/**
+	 * Seed for the random heights. Setting the system property gridpanel.seed repeats the values
+	 * of an earlier run; without it the current time is used. The seed is printed in setUp. Each
+	 * test instance adds the count of instances made before it, so the tests still get different
+	 * values from one another.
+	 */
+	static final long SEED = Long.getLong("gridpanel.seed", System.currentTimeMillis()).longValue();
+	static int instances = 0;
+	Random generator = new Random(SEED + instances++);
 	static int color = 0;
 
 	protected void setUp() throws Exception {
@@ -32,6 +40,7 @@
 		// plotAdapter is assigned inside the try in testGridPanel, so if building the TimePlot
 		// throws, it stays null and every later test builds another frame.
 		if (gridPanel == null || plotAdapter == null) {
+			System.out.println("random seed = " + SEED);
 			testGridPanel();
 		}
 	}
